While an image is being saved from the withdrawal page, the progress dialog offers no way to stop. Pressing Back hides it, but the download carries on, the picture is still stored and a toast still appears. Please let the user really cancel: the dialog should have a Cancel button, and Back should do the same. After cancelling, unless the picture is already being written, no picture is saved and no toast is shown. A tap outside the dialog should no longer close it. Downloads that nobody cancels should behave as they do now.

The dialog in DownLoadAction is a plain ProgressDialog: it is constructed, given the saving message and shown. Nothing connects it to the request. A ProgressDialog is cancelable by default, so Back makes it disappear, and on many themes a tap beside it does too. Since no cancel listener is set, that gesture only hides the window. The request keeps running, and its result still goes to the Handler, which toasts it.

That is misleading. Someone on a slow connection who presses Back reasonably believes the save is abandoned, and then gets a message about it anyway, along with a file they no longer wanted. There is also no visible control saying that stopping is possible. I want the dialog to mean what it appears to mean: cancel it and the work stops.

OkHttp already supports this, but downloadPng builds a new OkHttpClient on every request and keeps both the client and the Call in local variables, so nothing outside the method can reach a running download. The smallest piece of state that fixes this is a client held by the activity. Its dispatcher knows every queued and running asynchronous call, and cancelAll stops them together.

The alternative is a field holding the current Call. I decide against it because the page's script can ask for a second image while the first is running, and both share the one dialog. A single field would remember only the later call, so cancelling would leave the first one going. A list of calls would work, but it needs pruning as calls finish, and the dispatcher does that bookkeeping already. The client serves only this activity's image downloads, so cancelling everything on it cannot touch unrelated traffic.

For the dialog, I build it in a small private method, still only once, under the existing null check. The Cancel button uses the platform's own android.R.string.cancel, so no new text resource is needed. Its click handler calls cancel on the dialog instead of stopping the requests directly, because a button by itself merely dismisses an AlertDialog. That way the button and Back both arrive at the same cancel listener. The Handler uses dismiss, which does not trigger that listener, so an ordinary finish never cancels anything. I also turn off closing by an outside touch: now that closing the dialog discards the download, an accidental tap should not be able to do it.

Stopping the call is only half of it, because a cancelled call still reports back. If it is cancelled before the response arrives, OkHttp calls onFailure with an IOException, and the present body would toast the download-failed text. So onFailure has to check call.isCanceled() first and return. A genuine network failure has that flag false and still takes the message path.

The other half is a cancel that lands while the body is being read in onResponse. BitmapFactory.decodeStream does not pass the read error on; it normally returns null, and it may hand back a partly decoded bitmap. Null would fall into the failure message, and a partial image would be treated as a good one. The check therefore belongs right after response.close() and ahead of the null test, and it recycles whatever bitmap exists before returning. Staying silent also matters for the dialog: a late message from a cancelled download could otherwise close the dialog of a newer one.

Take A12.png, with Back pressed while its bytes are still arriving. Today the dialog vanishes, the bitmap decodes, the response is successful, and the save goes ahead with its toast. With the listener in place, the call is cancelled, isCanceled() is true after the decode attempt, and the callback returns with nothing written. If Back is pressed before the server answers, onFailure runs with isCanceled() true and no toast appears. If the server answers A12.png with a 404 and nobody cancels, bitmap is null, isCanceled() is false, and the failure text is sent exactly as now.

One window stays open on purpose. If the cancel comes after the check, when the picture is already being written, the write completes and its result is still toasted. Deleting a file that was just saved seems worse than telling the truth about it. Closing the screen is also left alone: existing tests call both DownLoadAction and SynchronizAtion(1) on this page, and finishing the activity does not go through the dialog's cancel listener, so a running download is not stopped by it.

A test should hold the server's response back, cancel the dialog, release the response, and assert that there is no file and no toast. A second should cancel after part of the body has been sent, since that exercises the other callback. A third should start two downloads, cancel once and expect neither to be saved, then request another image and see it saved normally, which shows that the shared client and the reused dialog survive a cancel. The header comment, which says every outcome is sent as a message, needs the cancelled case added.

@@ -3,13 +3,15 @@
  * the screen. The other downloads an image URL and saves it as a JPEG in a HistoryCode folder
  * under the app's image path. The download runs on an OkHttp background thread. Every outcome,
  * success or failure, is sent as a message string to a main-thread Handler, which dismisses the
- * progress dialog shown before the download and toasts the text. startAction launches the screen
+ * progress dialog shown before the download and toasts the text. The user can cancel the download
+ * from that dialog, and a cancelled download sends no message. startAction launches the screen
  * with title and url extras.
  */
 package cn.prisanor.huinongbao.module.user_center.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,12 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Used only for the image downloads of this screen, so cancelling everything on its
+     * dispatcher stops exactly the downloads that the progress dialog stands for.
+     */
+    private final OkHttpClient mOkHttpClient = new OkHttpClient();
+
+    /**
      * The int argument is ignored, so any call closes the screen. finish is posted to the UI
      * thread because JavaScript interface methods are invoked on a WebView background thread.
      */
@@ -71,7 +79,7 @@
             public void run() {
                 Log.e("####PNG-PATH", value);
                 if (null == mProgressDialog) {
-                    mProgressDialog = new ProgressDialog(WithdrawCashActivity.this);
+                    mProgressDialog = createSavingDialog();
                 }
                 mProgressDialog.setMessage(getString(R.string.saving));
                 mProgressDialog.show();
@@ -95,19 +103,47 @@
     };
 
     /**
-     * A new client is built for each call, and enqueue makes the request asynchronous, so the UI
-     * thread is not blocked.
+     * Builds the dialog shown while an image is saved. The back key and the cancel button both
+     * end in the cancel listener, which stops the running downloads. The Handler only dismisses
+     * the dialog, and that does not reach the listener.
+     */
+    private ProgressDialog createSavingDialog() {
+        ProgressDialog savingDialog = new ProgressDialog(this);
+        // A stray tap beside the dialog must not throw the download away.
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mOkHttpClient.dispatcher().cancelAll();
+            }
+        });
+        return savingDialog;
+    }
+
+    /**
+     * enqueue makes the request asynchronous, so the UI thread is not blocked. The call goes
+     * through the shared client so that the progress dialog can cancel it.
      */
     private void downloadPng(final String value) {
-        OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .get()
                 .url(value)
                 .build();
-        Call call = okHttpClient.newCall(request);
+        Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here, and the user needs no message about it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.obj = getString(R.string.download_failed_please_try_again);
                 mHandler.sendMessage(msg);
@@ -122,6 +158,14 @@
                 // Closed once decoding is done, since the decoded bitmap no longer needs the
                 // stream.
                 response.close();
+                // Cancelling during the read can leave the bitmap null or incomplete, so this is
+                // checked before the bitmap is looked at.
+                if (call.isCanceled()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 if (bitmap == null) {
                     Message failMsg = Message.obtain();
                     failMsg.obj = getString(R.string.download_failed_please_try_again);
